After the XML property update runs, the user gets no word on whether the copy script worked. The script's output goes only to the console, and its exit status is thrown away. A run where the script fails looks exactly like a successful one. The user should get a clear message when the update finishes. On success it should say so. On failure it should give the script's exit code and the last few lines of its output, so the user can tell what went wrong without a console. The missing-script and could-not-start cases should keep their current messages.

Today doUpdateProp calls runCommand, prints every returned line with System.out.println, and stops there. Inside runCommand the script is started with ProcessBuilder, its merged output and error stream is read to the end, and then p.waitFor() is called only to block. Its return value, the script's exit code, is dropped. So the only signals the user gets are the opening dialog with KDialogText, and either KDialogText1 if the script file is missing or the "were not updated" dialog if an IOException escapes. A script that starts, runs and fails is never reported.

This matters because the program is a desktop tool. From the controller it is run with path and either true or false. The user most likely never sees the console, so output that goes only to System.out is effectively invisible. If the copy fails because a path is wrong or a file is locked, the user is told the files "will be updated" and then nothing follows.

What I want is a closing dialog driven by the exit code. When the code is zero it states that the files were updated. When it is anything else it states the code and quotes the tail of the script's output. The tail is where a cmd script's error message usually ends up. Because the error stream is already merged into the output, those lines are already in the array runCommand returns, so nothing new needs collecting.

To carry the exit code from runCommand back to doUpdateProp I keep it in an instance field. Changing the return type of runCommand is the other option the code suggests, but runCommand is public and returns String[]. Something else in the program may call it directly, so its signature and result stay as they are. Each caller builds a fresh CalvoFen_2 with new and calls doUpdateProp once, so an instance field carries no shared state between runs.

A single int is not enough. I need to tell "the script ran and ended with code N" apart from "the script never ran to completion". That second case covers the missing file, where KDialogText1 has already been shown, and the interrupted waitFor, where the status is simply unknown. Using -1 as a sentinel would be fragile, because a cmd script can exit with a negative code. So I add a boolean scriptFinished next to lastExitCode. runCommand resets it to false right at the start. It sets the flag to true only after p.waitFor() returns and its value has been stored. The missing-file branch never reaches that point, and neither does an interrupted wait, so both leave the flag false and produce no extra dialog. If ProcessBuilder.start throws, control jumps to the existing catch in doUpdateProp. The new reporting call sits after the print loop in the try block, so it is skipped and the existing failure dialog stays the only message.

The reporting lives in a small private helper, showResult, called from doUpdateProp after the output has been printed. The console output stays exactly as it is. On failure the helper builds the message from a new constant text, the exit code and a period. It then adds the last KFailLines lines of output, each on its own line. That limit is five, which keeps the dialog small even when the script is chatty. The start index is Math.max(0, output.length - KFailLines), so a failing script with fewer than five lines, or with none at all, still produces a valid message with just the code. Like the existing error dialog in doUpdateProp, the dialog uses null as its owner. The JFrame owner from runCommand has been disposed by then.

Take a script run with update true that prints "2 file(s) copied." and exits 0. Today that line is printed and nothing else happens. With the change the line is still printed, and then a dialog says the XML information files were updated successfully. Now take a run that prints "The system cannot find the path specified." and exits 1. Today that looks the same as the success. With the change the user sees the failure text ending in "exit code 1." followed by that one line of output.

The existing texts KDialogText and KDialogText1 and the IOException message stay unchanged. So do the order of the opening dialog, the attrib call and the script run, and the array runCommand returns. The only difference a caller notices is the extra closing dialog, which is the point of the task. I also extend the javadoc on runCommand to say that it records the exit status, because that is now part of what the method does.

A test should pin down four things. A script exiting 0 gives scriptFinished true and lastExitCode 0. A non-zero exit gives that code plus a message that carries at most the final five output lines, in their original order. A missing script leaves scriptFinished false. Output shorter than five lines does not cause an index error. The dialogs make this awkward to automate, so the helper's message building is the easiest part to check in isolation.

@@ -24,6 +24,17 @@
     private static final String KDialogText = "The XML information files will be updated";
     /* File can not be found text */
     private static final String KDialogText1 = "You have destroyed the copyPropXML.cmd file, please reinstall GID PC Tool.";
+    /* Update finished text */
+    private static final String KDialogText2 = "The XML information files were updated successfully.";
+    /* Update failed text */
+    private static final String KDialogText3 = "The XML information files were not updated, the copy script ended with exit code ";
+    /* Number of script output lines shown when the update fails */
+    private static final int KFailLines = 5;
+
+    /* Exit code of the last script run, valid only when scriptFinished is set */
+    private int lastExitCode = 0;
+    /* Set once the last script run has ended and its exit code is known */
+    private boolean scriptFinished = false;
 
     public void doUpdateProp(String path, boolean update) {
         try {
@@ -31,6 +42,7 @@
             for(int i=0; i<output.length;i++) {
                 System.out.println(output[i]);
             }
+            showResult(output);
 
         }
         catch (IOException e) {
@@ -41,10 +53,13 @@
 
     /**
      * The existence check tests the script that update selects.
+     * When the script runs to completion its exit code is recorded so the
+     * caller can report how the update ended.
      */
     public String[] runCommand(String path, boolean update) throws IOException {
         JFrame owner = new JFrame();
         ArrayList<String> lines = new ArrayList<String>();
+        scriptFinished = false;
         JOptionPane.showMessageDialog(owner,KDialogText);
         File f = new File(update ? KFileText : KFileText1);
 
@@ -88,7 +103,8 @@
             }
 
             try {
-                p.waitFor();
+                lastExitCode = p.waitFor();
+                scriptFinished = true;
             }
             catch (InterruptedException e) {
                 System.err.println("Process was interrupted");
@@ -100,4 +116,27 @@
         return lines.toArray(new String[0]);
     }
 
+    /**
+     * Tells the user how the last script run ended, quoting the end of its output on failure.
+     * Nothing is shown when the script did not run to completion.
+     */
+    private void showResult(String[] output) {
+        if(!scriptFinished)
+            return;
+
+        if(lastExitCode == 0)
+        {
+            JOptionPane.showMessageDialog(null, KDialogText2);
+        }
+        else
+        {
+            StringBuilder text = new StringBuilder(KDialogText3 + lastExitCode + ".");
+            int first = Math.max(0, output.length - KFailLines);
+            for(int i=first; i<output.length;i++) {
+                text.append("\n").append(output[i]);
+            }
+            JOptionPane.showMessageDialog(null, text.toString());
+        }
+    }
+
 }//end classs
